A result grid can hold thousands of rows, but the only way to locate a value in it today is to scroll and read. The button bar offers pin, export and print, and the right-click menu offers copy, export and print, but nothing searches. Users want to type some text and jump to the next cell that contains it, in the order shown and ignoring case, then keep stepping through the matches with wrap-around. Enter in a search box, a keyboard shortcut and the popup menu should all reach this. When nothing matches they should hear a beep.

The panel puts a JTable over a TableSorter, which in turn wraps the raw DataEditorTableModel. Above the grid sits the ButtonPanel with a pin toggle, an Export button, a Print button and the row-count label. The grid has a popup with Copy, Export and Print. Every path leads to copySelection, exportData or print. None of them helps a user find a value. The status label shows counts like "12 row(s)", but a result with many rows and AUTO_RESIZE_OFF columns up to 400 pixels wide scrolls in both directions, and reading it by eye is slow. A find feature belongs in this class because it is about the grid this class owns and the order the sorter shows.

What I want is a small search box on the bar. Pressing Enter in it selects the next cell whose text contains the typed text, ignoring case. The search starts just after the currently selected cell, moves along the row, then down to the following rows, and wraps to the top. Pressing Enter again steps to the following match. The same search should also be reachable from the popup as "Find Next" and from the keyboard: Ctrl+F moves into the box and F3 repeats the search. When no cell matches, the toolkit beeps, the selection stays where it was, and the method answers false so code or tests can tell.

The search reads values through grid.getValueAt, which goes through the sorter, and it walks rows and columns in view order. That matches the rule the rest of the file follows. copySelection reads selected view rows through the grid, exportData hands the sorter to the dialog, and getModel answers the sorter so that callers index rows in displayed order. Searching the raw model instead would find rows in read order and then need modelIndex conversions the other way. That is pointless, because the match has to be selected in the view anyway. Unlike copySelection, which deliberately starts at column 1, the search covers every view column. A value in the first column should be findable even if it is not copied.

Where to start is taken from the lead indices of the row selection model and the column selection model. Both are -1 when nothing is selected. I turn the pair into a linear cell number, row * cols + col, and scan cells (start + i) % cells for i from 1 to cells. Three edge cases follow from that. With no selection, start is -1, so the first cell checked is cell 0. If the only match is the currently selected cell, the last iteration lands on start itself and the selection stays put, which is the right answer. If a row is selected but no column lead exists, I use -1 for the column, so the scan begins at that row's first cell. A lead left beyond the end after the rows shrink is harmless because of the modulo. With zero rows, which is the state after dereference clears the model, cells is 0, the loop never runs, and the call beeps and answers false with no division by zero.

A worked example helps. Take two columns, name and city, with rows (Ann, Oslo), (Bob, Boston) and (Cid, Orlando), shown unsorted. Today typing "o" anywhere does nothing; there is no place to type it. With the new lines and nothing selected, the first search checks "Ann" (no), then "Oslo" (yes) and selects row 0, column 1. The next search starts at cell 2, "Bob", and selects row 1, column 0. The one after that gives "Boston" at row 1, column 1. Then it skips "Cid" and lands on "Orlando" at row 2, column 1. The next one wraps past "Ann" back to "Oslo". A search for "zz" visits all six cells, finds nothing, beeps and leaves the selection on whatever was selected.

Selecting the match uses grid.changeSelection(r, c, false, false). That sets both row and column leads, so the next search continues from the right cell. Since the grid's autoscrolls are on by default, it also scrolls the cell into view, which matters with sideways scrolling. Focus is not moved. When the search came from the box, the caret stays there, and pressing Enter again steps on while the selection highlight shows in the grid.

An open editor has to be dealt with first. If a cell is being edited and the selection moves away, the editor would be left floating over a row that is no longer the focus of attention. I follow exportData and call stopCellEditing on the grid's editor when the grid is editing. Thanks to the editingStopped override, this only removes the editor component; the InformixCellEditor posts changed values itself. An empty or null search text returns false at once, without a beep and without touching the editor, so pressing Enter in an empty box is silent.

For the keyboard, the obvious choice would be bindings on the result panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. JTable, however, handles its own ancestor-condition bindings before any parent's, and for an unbound key press it auto-starts a cell edit. That is probably how F3 would be swallowed, since it would open an editor on the selected cell. Binding Ctrl+F and F3 in the grid's own WHEN_FOCUSED input map and action map means the grid consumes them before the autostart logic runs. Ctrl+F calls a bar method that selects the box text and requests focus, so the next typing replaces the old search. F3 and the popup item call the no-argument findNext, which reads the box text from the bar.

The bar keeps its layout order and simply grows. The pin, Export and Print controls are followed by a "Find:" label and a twelve-column text field, and then the status label, which therefore now sits after the find field. I fix the comment that says it sits after the buttons. The class comment of ButtonPanel says every use is passed on to the action listeners. That stays true for the buttons. A search, though, only moves the selection, so I do not fire it. Listeners such as the pinning logic in the query manager and the single-panel decorator probably act on the command string, and a new "find" command would reach them for no purpose. I reword the comment to say the find field is not passed on.

The outer class can reach the field through small bar methods, getFindText and focusFind, rather than through the private field. That keeps ButtonPanel's parts as encapsulated as pin already is. The anonymous listener on the field calls findNext unqualified. Neither the listener nor ButtonPanel declares a method by that name, so it resolves to ResultPanel's method, unlike print, which the Print button reaches explicitly through ResultPanel.this.

Nothing callers use changes. getButtonPanel, isPinned, setPinned, addActionListener, getDataGrid, getPopupMenu, getTableModel and setGridMonospacedFont keep their behaviour. The popup still holds Copy, Export and Print in that order, with Find Next added at the end. So a PopupMenuListener that the decorator attaches only sees one more item. The new imports come from AWT and Swing only: Toolkit for the beep, InputEvent and KeyEvent for the key strokes, and AbstractAction, JTextField and KeyStroke.

A test should pin down the stepping order in view order over several calls, including wrap-around to the first match. It should check that a search with no match returns false, leaves the selected row and column unchanged, and, after a sortByColumn, follows the sorted order rather than the raw one. It should also check that an empty text returns false, and that findNext on a panel whose rows were cleared by dereference returns false without throwing.

@@ -22,11 +22,15 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -34,7 +38,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.TableColumn;
@@ -48,8 +54,9 @@
 public class ResultPanel extends JPanel implements QueryManagerResultSet {
 
 	/**
-	 * The buttons of a result: pin (a toggle), export and print. Each use is passed on to the
-	 * action listeners with the result panel as the source.
+	 * The buttons of a result: pin (a toggle), export and print, and a find field. Each use of a
+	 * button is passed on to the action listeners with the result panel as the source. A search
+	 * in the find field is not, because it changes nothing but the grid's selection.
 	 */
 	public class ButtonPanel extends JPanel {
 		/**
@@ -59,6 +66,11 @@
 		private final JToggleButton pin = new JToggleButton("Pin");
 
 		/**
+		 * The text to look for in the grid. Enter in the field moves to the next matching cell.
+		 */
+		private final JTextField find = new JTextField(12);
+
+		/**
 		 * Outside listeners of the bar, kept apart from each button's own listener.
 		 */
 		private final EventListenerList actionListeners = new EventListenerList();
@@ -68,8 +80,18 @@
 			add(pin);
 			add(button("Export...", "export"));
 			add(button("Print...", "print"));
-			// The outer panel's row-count label sits on the same bar, after the buttons.
+			add(new JLabel("  Find:"));
+			add(find);
+			// The outer panel's row-count label sits on the same bar, after the buttons and the
+			// find field.
 			add(status);
+			// Enter in the find field searches on from the selected cell. A search only moves the
+			// selection, so it is not passed on to the listeners.
+			find.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					findNext();
+				}
+			});
 			pin.setActionCommand("pin");
 			pin.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -109,6 +131,17 @@
 
 		public void setPinned(boolean pinned) {
 			pin.setSelected(pinned);
+		}
+
+		/** The text typed into the find field. */
+		public String getFindText() {
+			return find.getText();
+		}
+
+		/** Moves the focus to the find field with its text selected, ready to be typed over. */
+		public void focusFind() {
+			find.selectAll();
+			find.requestFocusInWindow();
 		}
 
 		public void addActionListener(ActionListener l) {
@@ -203,6 +236,25 @@
 				print(false);
 			}
 		}));
+		popupMenu.add(item("Find Next", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		}));
+		// Ctrl+F moves to the find field and F3 repeats the search. They are bound on the grid
+		// itself, so the grid takes them before a key press could start a cell edit.
+		grid.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK), "focusFind");
+		grid.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+		grid.getActionMap().put("focusFind", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				buttonPanel.focusFind();
+			}
+		});
+		grid.getActionMap().put("findNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		});
 		add(buttonPanel, BorderLayout.NORTH);
 		add(new JScrollPane(grid), BorderLayout.CENTER);
 		// Example: 12 rows from a table named orders give "  12 row(s)  -  orders". Without a
@@ -278,6 +330,47 @@
 			printer.print();
 	}
 
+	/** Searches again for the text in the find field. */
+	public boolean findNext() {
+		return findNext(buttonPanel.getFindText());
+	}
+
+	/**
+	 * Selects the next cell, in displayed order, whose text contains the given text, ignoring
+	 * case. The search starts after the selected cell, goes along the row and then down, and
+	 * wraps to the top, so repeated calls step through every match. Beeps and answers false when
+	 * no cell matches; an empty text answers false at once.
+	 */
+	public boolean findNext(String text) {
+		if (text == null || text.length() == 0)
+			return false;
+		// Puts away an open editor first, as exportData does, so it is not left behind on the
+		// old row.
+		if (grid.isEditing())
+			grid.getCellEditor().stopCellEditing();
+		String needle = text.toLowerCase();
+		int cols = grid.getColumnCount();
+		int cells = grid.getRowCount() * cols;
+		// The leads are -1 without a selection, which starts the search at the first cell.
+		int row = grid.getSelectionModel().getLeadSelectionIndex();
+		int col = grid.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		int start = row < 0 ? -1 : row * cols + (col < 0 ? -1 : col);
+		// The last cell tried is the selected one itself, so a single match is found again.
+		for (int i = 1; i <= cells; i++) {
+			int cell = (start + i) % cells;
+			int r = cell / cols;
+			int c = cell % cols;
+			Object v = grid.getValueAt(r, c);
+			if (v != null && String.valueOf(v).toLowerCase().indexOf(needle) >= 0) {
+				// Selects the cell and scrolls it into view.
+				grid.changeSelection(r, c, false, false);
+				return true;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	}
+
 	public ButtonPanel getButtonPanel() {
 		return buttonPanel;
 	}
